The playlist detail screen repeats the same decisions in several places. The owner label and favorite-button visibility are worked out twice: once for the first entry of the creators list and once for the single creator. The rule that a USER playlist always counts as favored is spelled out in both the favorites-loaded and library-changed callbacks, each with its own copies of the event post. Any fix to one copy can miss the other. Each of these decisions should be stated once, and what the screen shows and which events it posts should stay exactly as they are today.

In initView, the block under the "是否为创建者" comment branches on whether playlist.getCreators() is null or empty. If it is, the block falls back to playlist.getCreator(). If not, it uses creators.get(0). Both paths then run the same inner logic. The id is compared with UserUtils.getUserId(activity) through String.valueOf. A match sets creator to tidal_playlist_creator_1 and hides favorite. Otherwise the label is tidal_playlist_creator_3 plus a space and the name when the name is non-empty, or tidal_playlist_creator_2 when it is empty, and favorite is shown. A third tail covers the case where there is no creator at all: it sets tidal_playlist_creator_2 and shows favorite. That is the same result as a nameless owner who is not the current user.

The two creator sources have the same type. The list is a List of Playlist.PlaylistCreator and getCreator() returns a Playlist.PlaylistCreator. So the branching only has to choose which owner to look at. Everything after that can be one private method taking a possibly null Playlist.PlaylistCreator. A null owner fails the "is me" test. A null owner or one without a name falls through to the private-creator label with favorite visible. That is the existing no-creator tail, so the separate else branch and its comment move into the helper. I guard the name check with an owner null test, because calling getName on a null owner would throw. In initView, the whole block shrinks to choosing the owner and calling the method.

A quick check with values. Say creators holds one entry with id 42 and name "Ann", and the current user id is "7". Today the else branch compares "7" with "42", sets the label to creator_3 + " Ann" and shows favorite. With the helper, the owner is creators.get(0). The comparison and the label are the same, and favorite is visible. Now say creators is empty and getCreator() is null. Today the inner else sets creator_2 and shows favorite. With the helper, the owner is null, the "is me" test is false, the name test is false, and the label is creator_2 with favorite visible. The result is the same.

One difference is possible. If the creators list ever held a null first element, the old code would throw when it called getId on it. The new code would show the private-creator label instead. I accept that, because it only replaces a crash and no valid input changes.

The second duplication is the favored state. onFavoritesLoaded has three branches. If the uuid is in playlists, or the type equals "USER", it calls setFavored(true) and posts playlistFavored true. Otherwise it calls setFavored(false) and posts false. Both true branches are identical. This reduces to one boolean, playlists.contains(uuid) || the USER test, which is then stored on the model and posted.

onPlaylistLibraryChanged is slightly different, and I have to keep it that way. The model always gets setFavored(isAdd). The posted flag, however, is true when isAdd is true or when the playlist is USER. So a removed USER playlist has setFavored(false) but still posts true, which is what its javadoc describes. The simplification is setFavored(isAdd) followed by posting isAdd || the USER test. I keep the two values separate on purpose instead of folding them into the same stored-and-posted form as onFavoritesLoaded, because that would change the model flag for removed USER playlists.

For the USER test I add a small isUserPlaylist method that keeps playlist.getType().equals("USER") exactly as written. Java's || short-circuits, so getType() is only read when the first operand is false. That is when the old code reached it too: when the uuid is not in playlists in one callback, and when isAdd is false in the other. A null type therefore fails in the same cases as before. I also add one method that posts the playlistFavored event with a given flag, so the message string appears once on the posting side. The matching string in onEvent stays as it is.

Example for the library callback. A USER playlist is removed: pid is the uuid and isAdd is false. Today playlists loses the uuid, the model gets false, and the USER branch posts true. Under the new lines, the model gets false and the posted flag is false || true, which is true. For a non-USER playlist that is added, today the model gets true and the post is true. Under the new lines, the model gets true and the flag is true, and getType() is never read.

Nothing outside the class depends on these pieces. HomeFragment only calls newInstance, and the view binding calls onClick. Both are untouched, and the new methods are private. The order of events on the bus stays as it is, with exactly one playlistFavored post per callback invocation. The playlists set is still updated before the post in onPlaylistLibraryChanged.

A test should pin down the header for four owner cases: the current user as owner, another user with a name, another user without a name, and no creator at all. It should check both the label and the favorite visibility in each case. It should also check the playlistFavored flag and playlist.isFavored after onFavoritesLoaded for contained, USER and plain playlists. Finally, it should check the same pair after onPlaylistLibraryChanged for add and remove on USER and non-USER playlists. The case to watch is a removed USER playlist, where the model says false and the event says true.

@@ -144,41 +144,9 @@
             //是否为创建者
             List<Playlist.PlaylistCreator> creators = playlist.getCreators();
             if (creators == null || creators.isEmpty()) {
-                Playlist.PlaylistCreator playlistCreator = playlist.getCreator();
-                if (playlistCreator != null) {
-                    int id = playlistCreator.getId();
-                    String name = playlistCreator.getName();
-                    if (UserUtils.getUserId(activity).equals(String.valueOf(id))) {
-                        creator.setText(R.string.tidal_playlist_creator_1);
-                        favorite.setVisibility(View.GONE);
-                    } else {
-                        if (StringUtils.isNotEmpty(name)) { //用户昵称
-                            creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + name);
-                        } else { //私人创建者
-                            creator.setText(R.string.tidal_playlist_creator_2);
-                        }
-                        favorite.setVisibility(View.VISIBLE);
-                    }
-                } else { //私人创建者
-                    // With no creator at all, the screen looks the same as for a nameless owner
-                    // who is not the current user.
-                    creator.setText(R.string.tidal_playlist_creator_2);
-                    favorite.setVisibility(View.VISIBLE);
-                }
-            } else {
-                int id = creators.get(0).getId();
-                String name = creators.get(0).getName();
-                if (UserUtils.getUserId(activity).equals(String.valueOf(id))) {
-                    creator.setText(R.string.tidal_playlist_creator_1);
-                    favorite.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isNotEmpty(name)) { //用户昵称
-                        creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + name);
-                    } else { //私人创建者
-                        creator.setText(R.string.tidal_playlist_creator_2);
-                    }
-                    favorite.setVisibility(View.VISIBLE);
-                }
+                showCreator(playlist.getCreator());
+            } else {
+                showCreator(creators.get(0));
             }
             //歌单名称
             playlistName.setText(playlist.getTitle());
@@ -226,6 +194,24 @@
     }
 
     /**
+     * Fills the owner label and shows or hides the favorite button for the given owner. With no
+     * owner at all, the screen looks the same as for a nameless owner who is not the current user.
+     */
+    private void showCreator(Playlist.PlaylistCreator owner) {
+        if (owner != null && UserUtils.getUserId(activity).equals(String.valueOf(owner.getId()))) {
+            creator.setText(R.string.tidal_playlist_creator_1);
+            favorite.setVisibility(View.GONE);
+        } else {
+            if (owner != null && StringUtils.isNotEmpty(owner.getName())) { //用户昵称
+                creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + owner.getName());
+            } else { //私人创建者
+                creator.setText(R.string.tidal_playlist_creator_2);
+            }
+            favorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The playlist counts as favored when its uuid is in the inherited playlists collection or
      * when its type is USER. Either way, the result goes out as a playlistFavored event, which
      * onEvent applies to the button.
@@ -233,18 +219,9 @@
     @Override
     protected void onFavoritesLoaded(FavoriteResult result) {
         super.onFavoritesLoaded(result);
-        if (playlists.contains(playlist.getUuid())) {
-            playlist.setFavored(true);
-            EventBus.getDefault().post(new AnyEventType("playlistFavored", true));
-        } else {
-            if (playlist.getType().equals("USER")) {
-                playlist.setFavored(true);
-                EventBus.getDefault().post(new AnyEventType("playlistFavored", true));
-            } else {
-                playlist.setFavored(false);
-                EventBus.getDefault().post(new AnyEventType("playlistFavored", false));
-            }
-        }
+        boolean isFavored = playlists.contains(playlist.getUuid()) || isUserPlaylist();
+        playlist.setFavored(isFavored);
+        postFavored(isFavored);
     }
 
     /**
@@ -283,15 +260,15 @@
             playlists.remove(pid);
         }
         playlist.setFavored(isAdd);
-        if (isAdd) {
-            EventBus.getDefault().post(new AnyEventType("playlistFavored", true));
-        } else {
-            if (playlist.getType().equals("USER")) {
-                EventBus.getDefault().post(new AnyEventType("playlistFavored", true));
-            } else {
-                EventBus.getDefault().post(new AnyEventType("playlistFavored", false));
-            }
-        }
+        postFavored(isAdd || isUserPlaylist());
+    }
+
+    private boolean isUserPlaylist() {
+        return playlist.getType().equals("USER");
+    }
+
+    private void postFavored(boolean isFavored) {
+        EventBus.getDefault().post(new AnyEventType("playlistFavored", isFavored));
     }
 
     /**
